The business reference row works out its input length limit by comparing its title with the eurobonus, reference and project strings, and it does this over and over, only when a value is loaded or focus is lost. A row with no title crashes as soon as a value is loaded. A row whose title matches none of the three strings never shows the value it is given. A value cut short by the limit is later reported as a user edit. The row should settle its kind and limit once, from the start, and show every loaded value. A value trimmed by the limit should not count as an edit. Code should also be able to change the row's title and have the label and limit follow it.

Today the row keeps its title as a plain string and uses it in two places to decide how long the input may be. setReferenceInput runs three separate checks against the eurobonus, reference and project strings from the resources. For reference it installs a LengthFilter of 30 and sets the text. For project it installs 50 and sets the text. For eurobonus it only sets the text. hasTextChanged runs the reference and project checks again and installs the same filters a second time before it reads the text. Nothing in init installs a limit, so until a value is loaded the field accepts text of any length on a reference or project row.

Several real faults follow from this. The first is a crash. title comes from the styled attributes and is null when the attribute is missing; the code already allows for that when it sets the label. setReferenceInput, however, calls title.equals right away. A row without a title throws a NullPointerException the first time a value is loaded. The same happens in hasTextChanged when focus leaves the field.

The second fault is that a title matching none of the three strings never gets its text set. The baseline is still recorded, and the comment says so on purpose. Suppose a row is titled with some fourth label and is given "ABC". The field stays empty and lastReferenceInput is "ABC". When the user enters and then leaves the field, hasTextChanged compares "" with "ABC". The listener then receives an empty string the user never typed.

The third fault is subtler, and the existing comment in setReferenceInput points right at it. The LengthFilter also applies to text set through setText, so a 40-character value on a reference row shows only its first 30 characters. lastReferenceInput is then assigned the original 40-character input, not what the field holds. If the user focuses the field and leaves without touching it, hasTextChanged compares the 30-character text with the 40-character baseline and finds them different. onReferenceModified then fires with the truncated value. The owner of the row would probably take that as a real edit and store the shortened reference.

The approach I want is to decide the kind of row once and let that decision carry the length limit. I will add a small private enum, ReferenceType, with EUROBONUS, REFERENCE, PROJECT and OTHER, each holding a maxLength. REFERENCE holds 30 and PROJECT holds 50, the same numbers the current code uses. EUROBONUS and OTHER hold 0, meaning the row adds no limit of its own. A resolveReferenceType method does the string comparisons in one place. It returns OTHER for a null title and for any title that matches nothing. The result goes into a referenceType field, which starts as OTHER.

I considered keeping the string comparisons and only adding null checks in both methods. That would fix the crash, but the repeated comparisons and the repeated setFilters calls would stay. The truncated-baseline problem and the unmatched-title problem would also remain. Resolving the kind once removes the duplication between setReferenceInput and hasTextChanged. It also gives a single place to change if another kind of reference row is ever added.

Installing the filter goes into applyLengthLimit, and init calls it right after the title is read and the label is set. As a result, a reference or project row enforces its limit from the first keystroke, not only after a value has been loaded. One question is what a row with no limit of its own should do with its filters. The current eurobonus branch never touches the filters, so whatever the inflated layout put on the EditText stays in force; that may be a maxLength from XML, which I cannot rule out. To keep that, init stores businessReferenceInput.getFilters() in a layoutFilters field right after the view is found. applyLengthLimit puts those filters back when maxLength is 0. On the first call this changes nothing, because the field already carries them. It matters once the title can change, since a row that moves from reference to eurobonus must drop the 30 limit and not keep it.

setReferenceInput then becomes uniform: it sets the text whatever the kind is. The filter is already in place, so the truncation to 30 or 50 still happens exactly as it does now. The baseline is taken from getInput() after setText, not from the raw argument. That way the baseline always matches what the user actually sees, and leaving the field untouched can never look like a change. Setting the text for unmatched titles is a difference callers will notice. Such a row now displays its value where it stayed blank before. That is the point of the change, and the task says so.

hasTextChanged no longer needs to install any filters. It just compares getInput() with lastReferenceInput. I keep the comment about a null baseline, because it is still true: if setReferenceInput was never called, lastReferenceInput is null and any text counts as changed. I also replace the comment that spoke of reapplying the limit with one saying the limit is already in place.

For changing the title from code, I add a public setTitle. It stores the new title and updates the label when the title is not null, following the same rule init uses, so a null title leaves the current label as it is. It then resolves the kind again and calls applyLengthLimit. The label view is a local in init, so setTitle finds it again with findViewById(R.id.businessReferenceType), just as init does. One edge case here: setFilters does not re-run the filters over text already in the field. Switching a row to a shorter limit therefore does not cut the current text and does not disturb the baseline. The new limit bites on the next keystroke or the next setReferenceInput. I think that is the right behaviour, since silently trimming what the user has typed would be surprising. This also means setTitle has no reason to touch lastReferenceInput.

Here are two concrete inputs. On a reference row given a 40-character value, the present code shows 30 characters and stores 40 as the baseline. A focus in and out then calls the listener with the 30-character string. With the new code the same 30 characters are shown, the baseline is those 30 characters, and the focus round trip calls nothing. On a row inflated without a title attribute and given "ABC", the present code throws in setReferenceInput. The new code resolves OTHER, keeps the layout's filters, shows "ABC" and records "ABC" as the baseline.

The eurobonus path behaves as before. It installs no filter of its own, it sets the text, and now its baseline also comes from the field. That only differs if a layout filter trimmed the value, and in that case using the displayed text is the correct baseline anyway. The project row's limit stays 50 and the reference row's stays 30. The listener interface, getInput, setBusinessReferenceRowListener, the public businessReferenceInput field and the constructors are unchanged. Code that finds the rows by id and wires them up keeps working.

Tests should pin down five cases. A reference row given a 40-character value shows 30 characters and fires no callback on a plain focus in and out. A project row enforces 50 characters on typed input before any value is loaded. A row without a title accepts setReferenceInput without throwing. A row with an unmatched title shows the loaded value. Changing the title from project to eurobonus restores the layout's original filters. Finally, an edit that really differs from the baseline must still reach onReferenceModified exactly once when focus leaves the field.

@@ -30,6 +30,12 @@
 
     private String lastReferenceInput;
 
+    // Kind of reference this row holds, resolved from the title; it decides the maximum input length.
+    private ReferenceType referenceType = ReferenceType.OTHER;
+
+    // Filters the inflated layout put on the input, restored for kinds that add no limit of their own.
+    private InputFilter[] layoutFilters;
+
     public EditText businessReferenceInput;
 
     public BusinessReferenceRow(Context context)
@@ -56,6 +62,7 @@
 
         TextView businessReferenceType = findViewById(R.id.businessReferenceType);
         businessReferenceInput = findViewById(R.id.businessReferenceInput);
+        layoutFilters = businessReferenceInput.getFilters();
 
         // defStyle is -1 from the shorter constructors and is passed through as the default style
         // attribute.
@@ -75,6 +82,11 @@
         {
             businessReferenceType.setText(title);
         }
+
+        // The kind of reference and its length limit are settled once here, so the limit holds from
+        // the first keystroke and not only after a value has been loaded.
+        referenceType = resolveReferenceType(title);
+        applyLengthLimit();
 
         if (hint != null)
         {
@@ -104,47 +116,22 @@
 
     public void setReferenceInput(String input)
     {
-        // Each branch compares the title with a localized string; the eurobonus case sets the text
-        // with no length filter.
-        if (title.equals(getResources().getString(R.string.eurobonus)))
-        {
-            businessReferenceInput.setText(input);
-        }
-
-        if (title.equals(getResources().getString(R.string.reference)))
-        {
-            // The LengthFilter also applies to the text set here, so a 40-character value keeps
-            // only its first 30.
-            businessReferenceInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(30) });
-            businessReferenceInput.setText(input);
-        }
-
-        if (title.equals(getResources().getString(R.string.project)))
-        {
-            businessReferenceInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(50) });
-            businessReferenceInput.setText(input);
-        }
-
-        // Stored even when no title matches, so later comparisons use it as the baseline.
-        lastReferenceInput = input;
+        // The length limit for the resolved kind is already installed, so the text is set the same
+        // way for every title. The LengthFilter also applies to the text set here, so on a reference
+        // row a 40-character value keeps only its first 30.
+        businessReferenceInput.setText(input);
+
+        // The baseline is what the field actually shows after filtering, so a value trimmed by the
+        // limit is not later mistaken for an edit when the field loses focus.
+        lastReferenceInput = getInput();
     }
 
     private boolean hasTextChanged()
     {
-        // Reapplies the same length limit as setReferenceInput before reading the text.
-        if (title.equals(getResources().getString(R.string.reference)))
-        {
-            businessReferenceInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(30) });
-        }
-
-        if (title.equals(getResources().getString(R.string.project)))
-        {
-            businessReferenceInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(50) });
-        }
-
+        // The length limit stays installed from init or setTitle, so the text is read as it is.
         // A null baseline, when nothing was ever set, counts as changed, because a String never
         // equals null.
-        return !businessReferenceInput.getText().toString().equals(lastReferenceInput);
+        return !getInput().equals(lastReferenceInput);
     }
 
     public String getInput()
@@ -152,6 +139,61 @@
         return businessReferenceInput.getText().toString();
     }
 
+    public void setTitle(String newTitle)
+    {
+        title = newTitle;
+
+        // As in init, a null title leaves the current label as it is.
+        if (title != null)
+        {
+            TextView businessReferenceType = findViewById(R.id.businessReferenceType);
+            businessReferenceType.setText(title);
+        }
+
+        // Text already in the field is not cut by a new, shorter limit; it applies from the next
+        // keystroke or the next setReferenceInput.
+        referenceType = resolveReferenceType(title);
+        applyLengthLimit();
+    }
+
+    private ReferenceType resolveReferenceType(String rowTitle)
+    {
+        // A row without a title has no known kind and keeps the layout's own input limits.
+        if (rowTitle == null)
+        {
+            return ReferenceType.OTHER;
+        }
+
+        if (rowTitle.equals(getResources().getString(R.string.eurobonus)))
+        {
+            return ReferenceType.EUROBONUS;
+        }
+
+        if (rowTitle.equals(getResources().getString(R.string.reference)))
+        {
+            return ReferenceType.REFERENCE;
+        }
+
+        if (rowTitle.equals(getResources().getString(R.string.project)))
+        {
+            return ReferenceType.PROJECT;
+        }
+
+        return ReferenceType.OTHER;
+    }
+
+    private void applyLengthLimit()
+    {
+        if (referenceType.maxLength > 0)
+        {
+            businessReferenceInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(referenceType.maxLength) });
+        }
+        else
+        {
+            businessReferenceInput.setFilters(layoutFilters);
+        }
+    }
+
     public void setBusinessReferenceRowListener(BusinessReferenceRowListener businessReferenceRowListener)
     {
         this.listener = businessReferenceRowListener;
@@ -161,4 +203,20 @@
     {
         void onReferenceModified(String input);
     }
+
+    private enum ReferenceType
+    {
+        EUROBONUS(0),
+        REFERENCE(30),
+        PROJECT(50),
+        OTHER(0);
+
+        // Zero means the row adds no limit of its own and keeps the layout's filters.
+        final int maxLength;
+
+        ReferenceType(int maxLength)
+        {
+            this.maxLength = maxLength;
+        }
+    }
 }
